A table's column widths are all or nothing today. Anyone who cares about one narrow column must work out a number for every other column too, and a null in the list breaks the export with a bare NullPointerException. Please let widths be given for only some columns, including one column by its position, and have the remaining columns share what is left of 100 equally. Callers should be able to ask for a least width for those columns. If no room is left, report a clear export error. Complete width lists must keep giving the same numbers, and lists of the wrong length must still be refused.

The table holds its widths in one list, columnWidths, filled by setColumnWidths, and the three-argument getColumnWidths turns a slice of that list into a float array for rendering. That method has two gates. If the list is null it returns null, which leaves the widths undecided, and if the size of the list differs from getTotalNumberOfColumns it throws with the message "Column width not provided for all the columns". Between those two there is no middle ground: either nothing is said about widths, or everything is.

That is awkward for the commonest wish, which is to pin a narrow index column or a wide description column and not care about the rest. The caller has to know the column count, do the division by hand and repeat it whenever a column is added. Nothing in the list stops a null from being passed, since the parameter is a Float varargs, but a null inside the requested slice fails when it is unboxed into the float array, with a NullPointerException that says nothing about widths.

Take a table of four columns and setColumnWidths(10f, null, null, 50f). The size check passes because four equals four, the slice 0 to 4 is copied, and the conversion loop dies on the second element. What I want is that the two open columns divide the remaining 40 between them, so the result is [10, 20, 20, 50].

So a null entry gets a meaning: this column is open. That is compatible, because a null that reaches the array can only fail today. I considered treating a list that is too short as having open columns at its end, but that would silently accept a mistake that the size check now catches, for instance when somebody adds a column and forgets its width. The check therefore stays as it is for lists, with the same code and text.

Nulls in a long varargs call are still clumsy for a wide table, so a single column also needs a width by its index. I would call that setColumnWidth(int, Float). It cannot simply write into columnWidths: the list comes from Arrays.asList or is the shared empty list, so it cannot grow, and the copy constructor hands the very same list to the copy, so a write would show up in both tables. A separate sorted map from index to width avoids both troubles, and the copy constructor puts its entries into the map of the new table.

With two sources the precedence has to be plain. A single width wins over the list entry at the same position, and a later call to setColumnWidths replaces everything, so it clears the map. Passing null for a single column opens it again, even when the list has a number there. TreeMap permits null values, and I ask containsKey-like questions only through its entries, so a stored null is not mistaken for an absent one.

Open columns have to be worked out over the whole table before the slice is taken. If I shared the remainder inside each slice, the same column would come out with a different width in each part of a table that is split across pages. With the four-column example, fixed 1, start 2 and end 4 gives [10, 20, 50], and the 20 is the same 20 as in the full array. The slicing lines themselves stay as they are and merely read from the resolved list.

The total of 100 is a choice. The existing code never requires widths to add up to anything, and a complete list still does not have to. But once some columns are open there must be something to subtract from, and known callers already think in those terms: PageContentUtil passes 4f and 96f. Averaging the given widths would be the other candidate, but then pinning one narrow column would make all the others equally narrow, which is the opposite of what is wanted.

The remainder can be zero or negative. For three columns with 60f, 40f and null, the share is 0, and a zero-width column is useless. By default I throw an MfgCommonsException with the existing COLUMN_WIDTH_NOT_PROVIDED_FOR_ALL code, which fits since a width is missing and cannot be derived. A caller who prefers to squeeze can set a least width for open columns: with 10 the same table gives [60, 40, 10]. That adds up to 110, and since sums other than 100 are already accepted, the PDF library probably treats the numbers as relative; that is worth confirming in the writer.

There is one narrow difference to be honest about. Today a null outside the requested slice goes unnoticed, so a list of 60f, 50f and null returns [60, 50] for the first two columns. With the whole table resolved first, that call throws for lack of room. The slice that does contain the null fails today anyway, so such a table cannot be rendered completely now either, and failing early seems right.

An index outside the table is another case. setColumnWidth can reject a negative index and a width that is not above zero at once, with an IllegalArgumentException, but it cannot judge the upper bound because header and rows may be set later. That check belongs where the widths are resolved, against getTotalNumberOfColumns. Since the map is sorted, looking at its last key is enough. A table with no header and no rows reports -1, so any single width on it is refused there too, before a list of negative length could be requested.

For callers of today nothing else moves. The writer asks for getColumnWidths(0, 0, totalNumberOfColumn); with 4f and 96f on two columns there are no open columns, the resolved list is a plain copy, and the array is [4, 96] as before. When neither a list nor a single width was set, the method still returns null. A sum over 100 in a complete list is not inspected at all, because the share is calculated only when at least one column is open.

The no-argument getColumnWidths keeps returning exactly the list that was handed in. Putting resolved numbers there would need the column count and a checked exception in its signature, which existing callers could not compile against. Its comment should say that single widths are not included and that null marks an open column, and the comments on setColumnWidths and on the slicing method need the same rule.

Tests should pin down the complete list staying unchanged, the [10, 20, 20, 50] result and its [10, 20, 50] slice, and the list of wrong length still being refused. Beyond that: a single width on a table without any list, a single width overriding a list entry and being cleared by a later list, an index past the last column, the case with no room both with and without a least width, and a copy whose single widths can be altered without touching the table it came from.

@@ -12,12 +12,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wrapper for PDF data table.
  * 
  * This class define how tabular data to be rendered in the PDF document. 
  * 
+ * Column widths can be given for all columns, for some of them or for none. Columns without a width are called open
+ * columns; they share equally what the given widths leave of a total of 100.
+ * 
  * Refer to <code>constants</code> package to know more fine tune parameter's that can be used to customize data table.
  *
  */
@@ -40,7 +46,18 @@
 
 	private int firstNFixedColumn;
 
+	// Total that given and open columns divide between them when at least one column is open
+	private static final float TOTAL_COLUMN_WIDTH = 100f;
+
+	// Widths given for the whole table, a null entry marks an open column
 	private List<Float> columnWidths;
+
+	// Widths given for single columns by zero based index, these win over columnWidths.
+	// A null value marks an open column.
+	private final SortedMap<Integer, Float> singleColumnWidths = new TreeMap<Integer, Float>();
+
+	// Least width of an open column, 0 means that no least width is asked for
+	private float minimumOpenColumnWidth;
 
 	private TablePostProcessor postProcessor;
 	
@@ -78,6 +95,8 @@
 		this.firstNFixedRows = pageTableContent.firstNFixedRows;
 		this.keepTogether = pageTableContent.keepTogether;
 		this.columnWidths = pageTableContent.columnWidths;
+		this.singleColumnWidths.putAll(pageTableContent.singleColumnWidths);
+		this.minimumOpenColumnWidth = pageTableContent.minimumOpenColumnWidth;
 		
 		if(pageTableContent.getHeader() != null){
 			this.header = (PageRowContent) pageTableContent.getHeader().createCopy();
@@ -207,15 +226,61 @@
 	}
 
 	/**
-	 * Provide column widths for all the columns (including fixed columns) in the table.
+	 * Provide one entry for each column (including fixed columns) in the table. A null entry leaves that column open,
+	 * so that it gets an equal share of what the given widths leave of 100.
+	 * 
+	 * This replaces all widths set before, including those set for single columns.
 	 * @param columnWidths
 	 */
 	public void setColumnWidths(Float... columnWidths) {
 		// A null argument becomes an empty list. The list from Arrays.asList is fixed-size and
 		// wraps the varargs array.
 		this.columnWidths = columnWidths != null ? Arrays.asList(columnWidths) : Collections.EMPTY_LIST;
-	}
-
+		this.singleColumnWidths.clear();
+	}
+
+	/**
+	 * Provide the width of a single column. It wins over the entry for the same column in the widths given for the
+	 * whole table. If no widths were given for the whole table, all other columns are open.
+	 * 
+	 * The index is not compared with the number of columns here, because header and rows may be set later. An index
+	 * outside the table is reported when the widths are resolved.
+	 * 
+	 * @param columnIndex zero based index of the column, fixed columns included
+	 * @param width width of the column, or null to leave the column open
+	 */
+	public void setColumnWidth(int columnIndex, Float width) {
+		if(columnIndex < 0){
+			throw new IllegalArgumentException("Column index must not be negative: " + columnIndex);
+		}
+		// Written this way round so that NaN is rejected too
+		if(width != null && !(width > 0f)){
+			throw new IllegalArgumentException("Column width must be greater than zero: " + width);
+		}
+		this.singleColumnWidths.put(columnIndex, width);
+	}
+
+	public float getMinimumOpenColumnWidth() {
+		return minimumOpenColumnWidth;
+	}
+
+	/**
+	 * Provide the least width of an open column. Open columns get this width when their equal share would be smaller,
+	 * in which case all widths together exceed 100.
+	 * 
+	 * @param minimumOpenColumnWidth least width, 0 for none
+	 */
+	public void setMinimumOpenColumnWidth(float minimumOpenColumnWidth) {
+		if(!(minimumOpenColumnWidth >= 0f)){
+			throw new IllegalArgumentException("Minimum column width must not be negative: " + minimumOpenColumnWidth);
+		}
+		this.minimumOpenColumnWidth = minimumOpenColumnWidth;
+	}
+
+	/**
+	 * Returns the widths as they were given for the whole table, with null for open columns. Widths set for single
+	 * columns are not part of it.
+	 */
 	public List<Float> getColumnWidths() {
 		return columnWidths;
 	}
@@ -223,23 +288,24 @@
 	/**
 	 * Returns the first fixedNColumns widths followed by the widths in [startIndex, endIndex). For
 	 * example, widths [10,20,30,40,50] with fixed 1, start 3 and end 5 give [10,40,50]. It returns
-	 * null when no widths were set. An out-of-range index makes subList throw.
+	 * null when no widths were set, neither for the whole table nor for a single column. An
+	 * out-of-range index makes subList throw.
+	 * 
+	 * Open columns are filled in first. For example, widths [10,null,null,50] with fixed 1, start 2
+	 * and end 4 give [10,20,50].
 	 */
 	public float[] getColumnWidths(int fixedNColumns, int startIndex, int endIndex) throws MfgCommonsException {
-		if(columnWidths == null){
+		if(columnWidths == null && singleColumnWidths.isEmpty()){
 			return null;
 		}
-		// The widths must match getTotalNumberOfColumns exactly. A table with no header and no
-		// rows reports -1, so this always throws for it.
-		if(columnWidths.size() != this.getTotalNumberOfColumns()){
-			throw new MfgCommonsException(ExportToPDFException.COLUMN_WIDTH_NOT_PROVIDED_FOR_ALL, "Column width not provided for all the columns");
-		}
+		// Resolve the whole table before slicing, so that a column has the same width in every slice
+		List<Float> resolvedWidths = resolveColumnWidths();
 		
 		List<Float> widths = new ArrayList<Float>();
 		if(fixedNColumns > 0){
-			widths.addAll(columnWidths.subList(0, fixedNColumns));
-		}
-		widths.addAll(columnWidths.subList(startIndex, endIndex));	
+			widths.addAll(resolvedWidths.subList(0, fixedNColumns));
+		}
+		widths.addAll(resolvedWidths.subList(startIndex, endIndex));
 		
 	    float [] widthArray = new float[widths.size()];
 	    for(int i = 0; i < widths.size(); i++){
@@ -249,6 +315,76 @@
 		return widthArray;
 	}
 
+	/**
+	 * Widths of all columns in the table with the open columns filled in.
+	 * @return new list with one width per column, without null entries
+	 */
+	private List<Float> resolveColumnWidths() throws MfgCommonsException {
+		List<Float> widths = collectGivenColumnWidths();
+		int openColumns = Collections.frequency(widths, null);
+		// Complete widths are used as given, whatever they add up to
+		if(openColumns == 0){
+			return widths;
+		}
+		
+		float openColumnWidth = calculateOpenColumnWidth(widths, openColumns);
+		for(int i = 0; i < widths.size(); i++){
+			if(widths.get(i) == null){
+				widths.set(i, openColumnWidth);
+			}
+		}
+		
+		return widths;
+	}
+
+	/**
+	 * Combine the widths given for the whole table with those given for single columns.
+	 * @return new list with one entry per column, null for open columns
+	 */
+	private List<Float> collectGivenColumnWidths() throws MfgCommonsException {
+		int totalColumns = this.getTotalNumberOfColumns();
+		// The widths must match getTotalNumberOfColumns exactly. A table with no header and no
+		// rows reports -1, so this always throws for it.
+		if(columnWidths != null && columnWidths.size() != totalColumns){
+			throw new MfgCommonsException(ExportToPDFException.COLUMN_WIDTH_NOT_PROVIDED_FOR_ALL, "Column width not provided for all the columns");
+		}
+		// The map is sorted, so the last key is the highest index. This throws for -1 columns too.
+		if(!singleColumnWidths.isEmpty() && singleColumnWidths.lastKey() >= totalColumns){
+			throw new MfgCommonsException(ExportToPDFException.COLUMN_WIDTH_NOT_PROVIDED_FOR_ALL, "Column width provided for column index " + singleColumnWidths.lastKey() + " which is not in the table");
+		}
+		
+		List<Float> widths;
+		if(columnWidths != null){
+			widths = new ArrayList<Float>(columnWidths);
+		} else {
+			widths = new ArrayList<Float>(Collections.nCopies(totalColumns, (Float) null));
+		}
+		for(Map.Entry<Integer, Float> singleColumnWidth : singleColumnWidths.entrySet()){
+			widths.set(singleColumnWidth.getKey().intValue(), singleColumnWidth.getValue());
+		}
+		
+		return widths;
+	}
+
+	/**
+	 * Equal share of each open column in what the given widths leave of the total, but not less than the minimum.
+	 */
+	private float calculateOpenColumnWidth(List<Float> widths, int openColumns) throws MfgCommonsException {
+		float givenWidth = 0f;
+		for(Float width : widths){
+			if(width != null){
+				givenWidth += width;
+			}
+		}
+		
+		float openColumnWidth = Math.max((TOTAL_COLUMN_WIDTH - givenWidth) / openColumns, minimumOpenColumnWidth);
+		if(openColumnWidth <= 0f){
+			throw new MfgCommonsException(ExportToPDFException.COLUMN_WIDTH_NOT_PROVIDED_FOR_ALL, "Given column widths leave no room for the columns without width");
+		}
+		
+		return openColumnWidth;
+	}
+
 	public TablePostProcessor getPostProcessor() {
 		return postProcessor;
 	}
